GiftWalletBalance holds the balances, the main and secondary consumption wallets and the flag that closes the secondary one, but it cannot say what they mean together. Anyone who needs to know which wallet can pay for a gift has to combine all of it by hand, and has to handle a currency with no balance entry. The snapshot should answer directly: one wallet's balance, which wallets are open and in what order, which one can cover a gift priced per currency, and how much a wallet still lacks. Each answer should leave one log entry. Existing properties must behave as before.

The snapshot keeps four facts that only make sense together: a map from CurrentType to balance, a main wallet, a secondary wallet, and a Boolean that closes the secondary one. Today each is exposed as a separate property and nothing combines them. The rule that the main wallet comes first, and that the secondary is a fallback only while it is open, is implied by the names and never expressed in code. Every caller that wants to charge a gift probably has to restate it, and forgetting the close flag would be an easy mistake that offers a wallet which should not be used.

The map adds a second trap. A lookup for a type that has no entry gives null, not zero. This is the normal starting state, because the default currency is a new empty map, and two of the revenue services hold a GiftWalletBalance built with no arguments. For such an instance, currency[CurrentType.YYCoin] is null today, and each reader has to decide what that means. For a wallet the sensible meaning is an empty balance, so I want 0.0 decided once, inside the class.

Take a snapshot with YYCoin at 5.0 and PurpleGem at 30.0, default wallets, and a gift that costs 10.0 in YYCoin or 20.0 in PurpleGem. With the present properties a caller reads the map, the main mode, the close flag and the secondary mode, which is four accessor log entries, and then does the comparisons itself. With selectConsumeMode the same question returns PurpleGem and leaves one entry. If the secondary is closed, the answer becomes null, and shortfallOf for YYCoin at 10.0 gives 5.0, which is the amount to recharge.

I pass prices as a map per CurrentType and not as a single number. A single price would assume that one unit of YYCoin is worth one unit of PurpleGem, and nothing in this class supports that. For the same reason I do not split a price across two wallets: that would need an exchange rate, and whether the server accepts a split charge would still have to be checked. One wallet pays the whole price or it is passed over, and a wallet with no price in the map is passed over too, since there is nothing to compare its balance with.

Another route would be to change the currency getter so that it fills in missing types or returns a copy. I reject that because the getter hands out the very map that was passed in, and existing code may rely on editing it in place. The new lookups read that same live map, so an edit made through the getter shows up in the next answer. I extend the comment on currencyValue to say so, because it already warns about sharing the map by reference.

Logging needs some care. The class comment promises a log entry for each get or set, and the new functions should keep to that habit without flooding the log. If selectConsumeMode went through the public properties, one question would produce several entries. I therefore put the two rules in private helpers, readBalance and readOpenConsumeModes, which touch only the backing fields, and let each public function log once before calling them. This also means that openConsumeModes and selectConsumeMode cannot disagree about which wallets are open.

A few edge cases follow from the comparisons. A balance equal to the price is enough, because the check is greater than or equal, and shortfallOf gives 0.0 in that case. A price of 0.0 is covered by an empty main wallet, so a free gift selects the main wallet if it is priced there. If the secondary mode is set to the same type as the main one, the list holds that type once, so callers do not see a duplicate option. The secondary mode and the close flag can both be replaced later, so the open wallets are worked out on each call and not stored at construction.

The new functions are plain functions and not properties, which keeps the class comment's statement that only mainConsumeMode is read-only true. I add a sentence there about the questions the snapshot now answers. No existing accessor changes, so code that constructs or relays a GiftWalletBalance is unaffected.

Tests should pin down the order and the boundaries: main chosen when both wallets can pay, secondary chosen when only it can, null when the secondary is closed or neither balance is enough, and a balance exactly equal to the price accepted. They should also check that a missing entry reads as 0.0, that an in-place change to the map is seen by balanceOf, and that equal main and secondary modes give a list of one.

@@ -4,7 +4,9 @@
  * reads or writes a private backing field and logs the access through LogInjectManager first, so
  * each get or set leaves a log entry. Only mainConsumeMode is read-only and fixed at construction;
  * the other properties can be replaced later. With no arguments the main wallet is YYCoin, the
- * secondary is PurpleGem, and the secondary is not closed.
+ * secondary is PurpleGem, and the secondary is not closed. The snapshot also answers which open
+ * wallet can pay for a gift and how much a wallet still lacks; each of those functions leaves one
+ * log entry per call.
  */
 package com.solvario.giftlib.core.recharge
 
@@ -23,12 +25,29 @@
     /**
      * The map given to the constructor is stored by reference, and the currency getter returns
      * that same mutable map, so a caller who edits it changes this snapshot; the default
-     * expression builds a new empty map for each instance.
+     * expression builds a new empty map for each instance. Balance lookups read this live map, so
+     * they follow such edits.
      */
     private var currencyValue: MutableMap<CurrentType, Double> = currency
     private val mainConsumeModeValue: CurrentType = mainConsumeMode
     private var secondaryConsumeModeValue: CurrentType = secondaryConsumeMode
     private var closeSecondaryConsumeModeValue: Boolean = closeSecondaryConsumeMode
+
+    /**
+     * A type with no entry in the map counts as an empty wallet.
+     */
+    private fun readBalance(type: CurrentType): Double = currencyValue[type] ?: 0.0
+
+    /**
+     * The main wallet always comes first. The secondary follows unless it is closed or is the same
+     * type as the main one.
+     */
+    private fun readOpenConsumeModes(): List<CurrentType> {
+        if (closeSecondaryConsumeModeValue || secondaryConsumeModeValue == mainConsumeModeValue) {
+            return listOf(mainConsumeModeValue)
+        }
+        return listOf(mainConsumeModeValue, secondaryConsumeModeValue)
+    }
 
     var roomBizType: RoomType?
         get() {
@@ -49,6 +68,22 @@
             LogInjectManager.info("Inject_GiftWalletBalance", arrayOf<Any>("setCurrency", value))
             currencyValue = value
         }
+
+    /**
+     * Balance of one wallet, or 0.0 if the map has no entry for [type].
+     */
+    fun balanceOf(type: CurrentType): Double {
+        LogInjectManager.info("Inject_GiftWalletBalance", arrayOf<Any>("balanceOf", type))
+        return readBalance(type)
+    }
+
+    /**
+     * Amount the wallet still lacks to pay [price], or 0.0 if its balance is enough.
+     */
+    fun shortfallOf(type: CurrentType, price: Double): Double {
+        LogInjectManager.info("Inject_GiftWalletBalance", arrayOf<Any>("shortfallOf", type, price))
+        return (price - readBalance(type)).coerceAtLeast(0.0)
+    }
 
     val mainConsumeMode: CurrentType
         get() {
@@ -77,6 +112,27 @@
         }
 
     /**
+     * Wallets that may be charged now, in the order they are tried.
+     */
+    fun openConsumeModes(): List<CurrentType> {
+        LogInjectManager.info("Inject_GiftWalletBalance", arrayOf<Any>("openConsumeModes"))
+        return readOpenConsumeModes()
+    }
+
+    /**
+     * First open wallet whose balance covers its own price in [prices], or null if none does. A
+     * wallet with no price is passed over. One wallet pays the whole price; amounts are never split
+     * or converted between types.
+     */
+    fun selectConsumeMode(prices: Map<CurrentType, Double>): CurrentType? {
+        LogInjectManager.info("Inject_GiftWalletBalance", arrayOf<Any>("selectConsumeMode", prices))
+        return readOpenConsumeModes().firstOrNull { type ->
+            val price = prices[type]
+            price != null && readBalance(type) >= price
+        }
+    }
+
+    /**
      * Reads the backing fields rather than the properties, so printing the object adds no accessor
      * log entries.
      */
